Several requests here act on their answer without asking whether the state they were sent for still holds. If the player logs out or switches account while a token refresh is running, the late answer logs the old account back in, or a 400 clears the account that has just signed in. Menu read status can likewise be stored for the wrong account, and a crash log saved during an upload is wiped unsent. Late answers must leave newer state alone. Refresh flags and the config start should behave as they do now.

The weakness shared by these functions is timing. Each one sends a request, and some time later its callback writes to shared state as if nothing could have happened in between. For game config that is mostly harmless, but the token refresh, the menu read status and the crash log all concern something that can be replaced while the request is under way. The callback never compares the present state with the one the request was made for.

The token refresh is the worst case. On success it calls `AuthInfo.saveLogInUser(it)` unconditionally, so whoever is logged in at that moment is overwritten by the user in the answer. On failure with code 400 it calls `AppHolder16.userEvent().userClear(null, false)`, again without looking at who is logged in. A 400 is a verdict on the login the request was sent for, yet it is carried out against whichever account happens to be current.

Take a refresh sent while the account with userid 1001 is logged in. Before the answer arrives the player switches to 2002. If the answer is a success, the present code saves 1001 again, sends a login event for 1001 and may show the tips toast. If the answer is a 400, the present code clears 2002, who has done nothing wrong. With the change, the owner noted at the start is (false, 1001) and the owner at answer time is (false, 2002). They differ, so the save, the event, the toast and the clearing are all skipped, and 2002 stays logged in.

`msgReadCount` has a smaller form of the same fault. It does check `isLogOut()`, but only before sending. If 1001 logs out or 2002 takes over before the `/menuRed` answer comes back, `onSaveReadStatus` still stores the read status of 1001. A check before sending cannot cover that window, so the same comparison has to be made again when the answer arrives.

`historyCrash` has the same shape with a different piece of state. It reads a log, uploads it, and then calls `KKUtil.saveCrash("")`. Suppose the log read is "A" and the stored text has become "B" by the time the upload succeeds. Today "B" is blanked although only "A" reached the server. I want to clear the store only if it still holds exactly the text that was sent, so "B" survives and goes out on the next call. If the stored text is still "A", it is cleared as before. Two crashes with identical text are treated as one, which loses nothing worth reading.

To recognise a session I compare a pair: the result of `isLogOut()` and the `userid` of `loginUserInfo()`. The id alone is not quite enough, because `userid` is treated as nullable here, and a missing id would then look the same as being logged out. With the pair, logging out always counts as a change, whether or not `loginUserInfo()` still returns something afterwards. A `Pair` also gives me value equality for free, so it does not matter whether `loginUserInfo()` hands back the same object each time.

I considered comparing the `AuthUser` objects themselves, but that depends on how the holder stores them, and a reloaded copy of the same user could look like a switch. Comparing the answer's own `userid` with the current one is also tempting, but it breaks the case where nobody is logged in and the refresh is what establishes the user. In that case the owner is (true, null) both at the start and at answer time, so the answer is accepted and saved as today. Cancelling requests on logout would need hooks outside these functions and could still lose to an answer already being delivered.

I am deliberately not discarding a late refresh answer altogether. `Hole.ins.refreshToken = true` and `WorkGround.onConfig(AppHolder16.getContext())` do not take the user from the answer, and other parts of the program probably wait for them during startup. If a quick account switch suppressed them, the fix could leave the config request unstarted. So they run on every successful refresh, in the present order: flag, then save where it applies, then config. The failure flag is handled the same way: any failure sets `toRefreshToken`, and a 400 sets it back to false. Only `userClear` depends on the owner.

The event and the tips toast belong to accepting the login, so they need the same condition as the save, but they come after the config start. I evaluate the comparison once, before saving, and keep the result. Evaluating it again afterwards would be wrong, because saving the user can itself change the owner, for instance from (true, null) to (false, 1001), and the event would then be dropped on a perfectly normal login. Moving the event and toast into a private helper keeps the callback short and leaves their arguments as they are.

There are limits. If the same account logs out and back in while the refresh is running, both pairs are equal and the late answer still applies. Telling those apart would need some mark of the individual login, and I would rather not guess at which field could serve. The comparison and the write that follows are also not atomic, though the window shrinks from the length of a network call to almost nothing. One thing still to be checked is that a stored login is already loaded when the refresh is sent; if it were loaded halfway through, the owner would appear to change and the answer would not be saved.

The comments need attention as well. The one in the failure branch says a 400 clears the user, which will hold only while the owner is unchanged, and the one about clearing the stored crash log has to mention the new condition. The summary at the top should also state the rule, since anyone adding another account-bound request ought to follow it.

Tests should hold the answer back, change the state, and then deliver it. For the refresh I would pin down a success and a 400 after a switch from 1001 to 2002: the current user stays 2002, no login event is sent, and the flags end up as they do today, with config started on the success. The counterpart matters just as much: with no switch, and with nobody logged in at the start, the user is saved and the event goes out. For read status, a logout before the answer must leave the stored value alone, and for the crash log, "B" must survive the upload of "A".

@@ -4,7 +4,8 @@
  * builds an HttpHelper request and acts mainly on success, saving results into AppHolder16's
  * configurator or user info. The token refresh also sets flags on Hole.ins and then starts
  * WorkGround.onConfig. The config and API handlers fire the "BgView" callback so the background
- * view updates.
+ * view updates. State that changed while a request was running is left alone: answers bound to an
+ * account are applied only while that account is still the current one.
  */
 package com.oblarix.sdk.global_api
 
@@ -43,8 +44,11 @@
         .postString { res ->
             res.successRaw({
                 // The stored log is cleared only after the server accepts it, so a failed upload
-                // keeps it for a later call.
-                KKUtil.saveCrash("")
+                // keeps it for a later call. A log saved during the upload has not been sent yet
+                // and is kept as well.
+                if (KKUtil.getCrashInfo() == crashInfo) {
+                    KKUtil.saveCrash("")
+                }
             })
         }
 }
@@ -54,6 +58,8 @@
  *
  * */
 internal fun onRefreshToken() {
+    // The answer belongs to the session that is current now, not to the one it arrives in.
+    val owner = sessionOwner()
     HttpHelper.newInstance().url("/token").post(
         clazz = ClazzParse(clazz = AuthUser::class.java)
     ) { resultCall ->
@@ -61,38 +67,30 @@
             // Marks the refresh as done before the new login is saved and the config request
             // starts.
             Hole.ins.refreshToken = true
+            // Compared once, before saving, because saving the user can change the owner itself.
+            val sameOwner = sessionOwner() == owner
             //保存当前用户的token信息
-            AuthInfo.saveLogInUser(it)
+            if (sameOwner) {
+                AuthInfo.saveLogInUser(it)
+            }
+            // The config request does not depend on the account, so it starts in either case.
             WorkGround.onConfig(AppHolder16.getContext())
-            //用户登录成功的事件 - 是否是注册用户,之前的登录方式,账号信息
-            AnalyticsEventUtil.getInstance().firstIntoEvent(
-                it.isRegister,
-                it.mLogInType ?: "",
-                mapOf(
-                    "account" to (it.user ?: ""),
-                    "userid" to (it.userid ?: ""),
-                    "Sign_status" to (it.isReg ?: 0).toString(),
-                )
-            )
-            //判断当前的用户是否需要进行操作提示弹窗显示
-            val authUser = AppHolder16.userEvent().loginUserInfo()
-            // The tips toast is shown only when tips is non-null and non-empty and a top activity
-            // exists.
-            if (authUser?.tips != null && authUser.tips!!.isNotEmpty()) {
-                ActivityUtils.getTopActivity()?.let { activity ->
-                    ToastView.toastUserInfo(activity, authUser.tips)
-                }
+            if (sameOwner) {
+                onLoginRefreshed(it)
             }
         })
         resultCall.failure({
-            // Any failure sets toRefreshToken, but a 400 code resets it to false and clears the
-            // user, so after a 400 the flag ends up false.
+            // Any failure sets toRefreshToken, but a 400 code resets it to false, so after a 400
+            // the flag ends up false. The user is cleared only if the session is still the one
+            // that was refused.
             Hole.ins.toRefreshToken = true
             //token做过期处理
             if (it.code == 400) {
                 //重置标志
                 Hole.ins.toRefreshToken = false
-                AppHolder16.userEvent().userClear(null, false)
+                if (sessionOwner() == owner) {
+                    AppHolder16.userEvent().userClear(null, false)
+                }
             }
         })
     }
@@ -104,10 +102,16 @@
 fun msgReadCount() {
     // Skips the request while no user is logged in.
     if (AppHolder16.userEvent().isLogOut()) return
+    val owner = sessionOwner()
     HttpHelper.newInstance().url("/menuRed").post(
         clazz = ClazzParse(MenuButtonReadStatusWrapper::class.java)
     ) { res ->
-        res.success({ onSaveReadStatus(it) })
+        res.success({
+            // The user may have logged out or switched account since the request was sent.
+            if (sessionOwner() == owner) {
+                onSaveReadStatus(it)
+            }
+        })
     }
 }
 
@@ -139,6 +143,35 @@
     callback?.executeCallback(true)
 }
 
+/**
+ * 当前会话的归属 - 是否已登出,账号id
+ * */
+private fun sessionOwner() = AppHolder16.userEvent().let { event ->
+    // userid can be null for a logged-in user, so the logged-out state is compared as well.
+    event.isLogOut() to event.loginUserInfo()?.userid
+}
+
+private fun onLoginRefreshed(login: AuthUser) {
+    //用户登录成功的事件 - 是否是注册用户,之前的登录方式,账号信息
+    AnalyticsEventUtil.getInstance().firstIntoEvent(
+        login.isRegister,
+        login.mLogInType ?: "",
+        mapOf(
+            "account" to (login.user ?: ""),
+            "userid" to (login.userid ?: ""),
+            "Sign_status" to (login.isReg ?: 0).toString(),
+        )
+    )
+    //判断当前的用户是否需要进行操作提示弹窗显示
+    val authUser = AppHolder16.userEvent().loginUserInfo()
+    // The tips toast is shown only when tips is non-null and non-empty and a top activity exists.
+    if (authUser?.tips != null && authUser.tips!!.isNotEmpty()) {
+        ActivityUtils.getTopActivity()?.let { activity ->
+            ToastView.toastUserInfo(activity, authUser.tips)
+        }
+    }
+}
+
 private fun onSaveReadStatus(response: MenuButtonReadStatusWrapper) {
     // The read status is only stored, and no UI callback is fired.
     AppHolder16.getConfigurator().withGameMsgRead(response)
